The login tests stop at the first refusal. A wrong code or an empty phone number shows its toast, and the test ends there, so nothing proves that the user can then put the mistake right and get in. A login that jams after one refusal would pass the suite. Please cover what follows a refusal: a corrected phone number, a corrected code, a code arriving by SMS after a wrong one, and a second wrong code that must be reported again. Refusals on both pages, and logins by typing and by SMS, should be checked equally strictly.

The description at the top of the class says that a server refusal shows a toast and leaves the pager where it was. Two tests exercise that, one with a wrong code on the verify page and one with an empty phone number on the first page. Both end as soon as the toast has been read and the page checked. Staying on the page only matters because the user is supposed to try again there, and no test does so.

That gap is worth closing because a login screen has several ways to get stuck after a failure. A loading state might never be cleared, an error might be held and block the next result, or the SMS receiver might be gone after the first answer. I don't know that any of these happens here. With the present tests, though, each of them would go unnoticed, since the first refusal is also the last thing the test looks at.

The first obstacle is how the tests wait for a refusal. They poll with toastText() != null, and toastText() reads the latest toast. That works exactly once per test. After one refusal the latest toast is still there, so a second wait of the same form is satisfied immediately, before the server has answered anything.

Take an issued code of 12345. The wrong code is 12346, and the first submission produces the toast "Failed, reason:  Bad Request 400". If the test submitted 12346 again and waited as it does now, toastText() would already be non-null and the text would already match. The test would pass even if the second attempt were silently swallowed. Comparing texts cannot help either, because both refusals say the same thing.

So I wait on the number of toasts instead. assertRefused reads ShadowToast.shownToastCount() before making the attempt and waits until the count has gone above that. In the example the count goes from 0 to 1 on the first refusal, and the second wait holds until it passes 1. A swallowed second answer then fails in the wait and is no longer mistaken for the first one.

I considered clearing the recorded toasts between attempts, which would keep the non-null wait usable. It puts the burden on every test to remember the clearing, though, and a forgotten one fails in the quiet direction. Taking the count inside the helper, around the attempt itself, leaves nothing to remember. That is also why the attempt is passed in as a lambda: the count has to be read before the click.

After the wait, assertRefused makes the checks the wrong-code test makes today: the toast text, no refresh token, no started activity, and the pager still on the expected page. The page is a parameter because the two refusals happen on page 0 and page 1. The empty-number test currently checks only the text and the page, so going through the same helper makes it stricter: it now also insists that no token is stored and no activity starts.

Checking nextStartedActivity inside the helper is safe even though reading it consumes an intent. When the assertion holds there was nothing to consume, so a later successful login still finds its SplashActivity intent. When it doesn't hold, the test has failed anyway, which is right, because a refusal must not open anything.

Success gets the same treatment in assertLoggedIn. The typed-code test waits for the token, waits for the splash screen and then checks that the activity is finishing. The SMS test waits for the splash screen and checks the token, but says nothing about finishing. Both describe the same completed login, so I let the stricter set apply to both. The description of a successful login at the top already names all three results, so this adds no new expectation.

The retry cases also need the code and the SMS in more than one place. issuedCode gives the code the server generated for the phone, and wrongCode keeps the present arithmetic, so 12345 still becomes 12346 and 99999 still wraps to 1. submitCode fills the field and clicks, and deliverSms holds the broadcast with its status, message body and permission unchanged. Copying those lines into each new test would bury the sequence, which is the whole point of these tests.

With that in place the recovery cases read as the user's steps. aWrongCodeCanBeCorrected types a name, is refused, submits the issued code and must be logged in. aRefusedPhoneNumberCanBeCorrected is refused on page 0, then goes through verifyPage, which waits until page 1 exists and is current, and carries on to a full login. I take it through to the end because reaching the verify page doesn't by itself show that the earlier failure has left the later step alone.

aCodeFromTheSmsIsSubmittedAfterAWrongOne covers a likely real order of events: someone types a guess or a slip, and the message arrives afterwards. The receiver has to be listening still and has to submit the extracted code over whatever was typed. I don't also send a wrong code by SMS. The wrong code may have fewer digits than an issued one, as with 99999 becoming 1, and the receiver's pattern may then not pick it up, so the test would depend on the random code.

aSecondWrongCodeIsRefusedAgain submits a wrong code twice and requires a refusal each time. It is the case most likely to uncover something, since an error kept as a plain state value may not be announced again when it is equal to the previous one. If that turns out to be so here, the screen should be mended and the test kept. The backend probably accepts repeated attempts on the same issued code; that still has to be checked when the class runs.

Two comments need attention as well. The one on toastText explains that its null value lets waitFor poll for the server's answer, which no longer describes how it is used, so it should now warn that the text alone cannot tell a new toast from an earlier one. The class description should also say that the same step can be tried again after a refusal, because that is now part of what the tests hold the screen to. No new import is needed, as ShadowToast is already in use.

@@ -4,7 +4,8 @@
  * before it runs and destroys it afterwards. Helpers find pager pages by fragment tag and read the
  * latest toast, the stored refresh token and whether SplashActivity was started. A successful
  * login ends with a refresh token in preferences, SplashActivity started and the login activity
- * finishing; a server refusal shows a toast and leaves the pager where it was.
+ * finishing; a server refusal shows a toast, leaves the pager where it was and lets the user try the
+ * same step again.
  */
 package ir.co.sytario.nosrat.ui.login
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * This is null until a toast with a text view has been shown, which lets waitFor poll for the
-     * server's answer.
+     * This is null until a toast with a text view has been shown. Refusals share one text, so the
+     * text alone does not tell a new toast from an earlier one.
      */
     private fun toastText() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
@@ -75,6 +76,28 @@
      */
     private fun startedSplash() =
         shadowOf(activity).nextStartedActivity?.component?.className == SplashActivity::class.java.name
+
+    /**
+     * Makes an attempt that the server must refuse and checks that the login stays where it was.
+     * Counting the toasts around the attempt tells its refusal from an earlier one in the same
+     * test.
+     */
+    private fun assertRefused(onPage: Int, attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("Failed, reason:  Bad Request 400", toastText())
+        assertNull(refreshToken())
+        // A refusal starts no activity and keeps the pager on the page that was submitted.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(onPage, activity.binding.pager.currentItem)
+    }
+
+    private fun assertLoggedIn() {
+        waitFor { refreshToken() != null }
+        waitFor { startedSplash() }
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun theCountryFieldOpensThePickerThatSetsTheCode() {
@@ -114,17 +137,36 @@
         return page(1) as VerifyCodeFragment
     }
 
+    /**
+     * The server hands out the code it generated for this phone, just as the SMS would carry it.
+     */
+    private fun issuedCode() = server.codeFor("989121234567")!!
+
+    /**
+     * The arithmetic always gives a different number: 12345 becomes 12346, and 99999 wraps to 1.
+     */
+    private fun wrongCode() = (issuedCode().toInt() % 99999 + 1).toString()
+
+    private fun submitCode(verify: VerifyCodeFragment, code: String) {
+        verify.binding.code.setText(code)
+        verify.binding.sendCode.performClick()
+    }
+
+    private fun deliverSms(code: String) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code\nFA+9qCX9VSu")
+        // Play services sends it, holding the permission the receiver asks for.
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        activity.sendBroadcast(sms)
+    }
+
     @Test
     fun theTypedCodeStoresTheRefreshTokenAndOpensSplash() {
         val verify = verifyPage()
         verify.binding.name.setText("Sara")
-        // The server hands out the code it generated for this phone, just as the SMS would carry
-        // it.
-        verify.binding.code.setText(server.codeFor("989121234567"))
-        verify.binding.sendCode.performClick()
-        waitFor { refreshToken() != null }
-        waitFor { startedSplash() }
-        assertTrue(activity.isFinishing)
+        submitCode(verify, issuedCode())
+        assertLoggedIn()
     }
 
     @Test
@@ -132,39 +174,55 @@
         verifyPage()
         // The code sits inside the SMS body; the receiver has to extract it and submit it without
         // anything being typed.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: ${server.codeFor("989121234567")}\nFA+9qCX9VSu")
-        // Play services sends it, holding the permission the receiver asks for.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(sms)
-        waitFor { startedSplash() }
-        assertNotNull(refreshToken())
+        deliverSms(issuedCode())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aCodeFromTheSmsIsSubmittedAfterAWrongOne() {
+        val verify = verifyPage()
+        assertRefused(onPage = 1) { submitCode(verify, wrongCode()) }
+        deliverSms(issuedCode())
+        assertLoggedIn()
     }
 
     @Test
     fun aWrongCodeShowsAnErrorAndStays() {
         val verify = verifyPage()
-        // The arithmetic always gives a different number: 12345 becomes 12346, and 99999 wraps to
-        // 1.
-        val wrong = (server.codeFor("989121234567")!!.toInt() % 99999 + 1).toString()
-        verify.binding.code.setText(wrong)
-        verify.binding.sendCode.performClick()
-        waitFor { toastText() != null }
-        assertEquals("Failed, reason:  Bad Request 400", toastText())
-        assertNull(refreshToken())
-        // A refused code starts no activity and keeps the pager on the verify page.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1, activity.binding.pager.currentItem)
+        assertRefused(onPage = 1) { submitCode(verify, wrongCode()) }
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedAgain() {
+        val verify = verifyPage()
+        // Both refusals read the same, and the user still has to be told each time.
+        repeat(2) {
+            assertRefused(onPage = 1) { submitCode(verify, wrongCode()) }
+        }
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrected() {
+        val verify = verifyPage()
+        verify.binding.name.setText("Sara")
+        assertRefused(onPage = 1) { submitCode(verify, wrongCode()) }
+        submitCode(verify, issuedCode())
+        assertLoggedIn()
     }
 
     @Test
     fun anEmptyPhoneNumberShowsTheServersRefusal() {
         // An empty number is still sent, so the refusal comes from the server, not from a local
         // check.
-        sendCode("")
-        waitFor { toastText() != null }
-        assertEquals("Failed, reason:  Bad Request 400", toastText())
-        assertEquals(0, activity.binding.pager.currentItem)
+        assertRefused(onPage = 0) { sendCode("") }
+    }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrected() {
+        assertRefused(onPage = 0) { sendCode("") }
+        // The login is carried to its end, so the refusal must not have upset the later step.
+        val verify = verifyPage()
+        submitCode(verify, issuedCode())
+        assertLoggedIn()
     }
 }
